Rows in a Layer section do not have to carry an IX attribute. Today every Row without one falls back to the same placeholder index. All such rows therefore collapse into a single layer with an absurd IX, and each row's cells overwrite the previous row's cells. A section of three unindexed layers loads as one. A Row without an IX should instead be placed after the previous Row: it takes one more than that row's IX, or 0 when it is the first Row. Rows that state their IX must load exactly as they do now.

The loader reads a Layer section name by name. A Row name goes to readRow, which picks the layer that the following cells load into. readRow asks the reader for the IX attribute with Integer.MIN_VALUE as the default. It then either reuses the layer already in the collection under that IX or creates a new Layer, sets its IX and appends it. So the default value is not only a marker for "missing". It becomes the real IX of a real layer.

That is where the gap sits. If a Row has no IX, the first such row creates a layer with IX Integer.MIN_VALUE. Every later row without an IX finds that layer through layers.isExist and reuses it. The comment on readRow says a repeated IX reuses the layer already read, and that is exactly what happens here, even though none of these rows repeated anything. Their cells all land on one layer, and the last row's Name, Color, Visible and so on win. Layer rows in a section are positional, so an unindexed row most naturally means "the row after the previous one".

Take the rows Row, Row, Row IX="5", Row, each followed by a Name cell. Today they give two layers: one with IX Integer.MIN_VALUE holding the fourth row's name, and one with IX 5. The first two names are lost. With the new rule the same input gives four layers with IX 0, 1, 5 and 6, each with its own name.

I implement the rule as "one more than the IX of the previous Row in this section". A simpler alternative would number missing rows by a counter of rows seen. But a counter gives the wrong answer when explicit and implicit rows are mixed: after Row IX="5" the next unindexed row should be 6, not 3. Another option would pick the first IX not yet in the collection. That breaks the existing reuse behaviour. A section that restates layers by position would then create duplicates instead of reaching the layers it means. Following the previous row keeps implicit rows consistent with explicit ones. If the implied IX already exists, the existing layer is reused, exactly as if the IX had been written out.

To do this I keep one more int field next to layer, holding the IX that an unindexed Row would take. It starts at 0. After every Row, written or implied, it becomes that row's IX plus one. I move the lookup into a small helper that reads the attribute, substitutes the implied value when the attribute is absent, and updates the field. readRow then works on the resolved IX and its find-or-create logic stays untouched. I also reset the field at the start of readElements. readElements is probably called once per loader, but the reset means the numbering always belongs to the section being read and never to a previous pass.

Mixed input with explicit IX values out of order follows the same rule. Row IX="3", Row IX="1", Row gives 3, 1 and then 2, because the third row follows the row that came just before it, not the largest IX seen. That matches positional meaning and keeps the rule easy to state.

There are two edge cases. The first is an explicit IX equal to Integer.MAX_VALUE. Adding one would wrap to Integer.MIN_VALUE, so the helper keeps the field at Integer.MAX_VALUE. A following unindexed row then reuses that layer rather than getting a negative index. The second is that an attribute written as Integer.MIN_VALUE cannot be told apart from a missing one, because the reader signals absence through the default. Such a row is treated as unindexed. That IX is not a meaningful layer index, so nothing useful is lost. I keep Integer.MIN_VALUE as the default so the reader call itself stays as it is. How getIntAttribute treats a present but unparsable value still has to be checked. If it probably returns the default, such a row also counts as unindexed, which is a reasonable outcome.

Nothing else moves. Rows that carry an IX produce the same layers, in the same order, with the same values as before. Cells before the first Row are still skipped, because layer stays null until readRow runs. The CELL_NAMES table and the switch are untouched. New layers are still parented to the loader's node and appended, so collection order still follows first appearance. The page sheet loader constructs this loader with the page's layer collection and the reader and calls load. That call stays as it is, and so does the constructor.

The file header and the class comment both describe how a Row chooses its layer, so both get a sentence about the implied IX. The comment in readRow about repeated IX values becomes "written or implied", since an implied IX can now repeat one that already exists.

A test should pin down several things. Three unindexed Rows give layers 0, 1 and 2 with separate cell values. An unindexed Row after an explicit IX takes that IX plus one. An implied IX that matches an existing layer reuses that layer instead of adding a new one. An explicit Integer.MAX_VALUE followed by an unindexed Row yields one layer, not a negative IX. A section where every Row has an IX loads exactly as it does today.

@@ -3,7 +3,8 @@
  * Section ends and maps each name through CELL_NAMES. A Row name goes to readRow, which sets the
  * shared layer field. Each later cell name loads into the matching cell of that layer. Because of
  * this, cell values always land on the most recent Row, and the order of Row and cell elements in
- * the input decides which layer gets them.
+ * the input decides which layer gets them. A Row without an IX attribute follows the previous Row:
+ * it takes one more than that Row's IX, or 0 when it is the first Row of the section.
  */
 package com.aspose.diagram;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reads the Layer section of a page sheet. A Row selects or creates the layer with its IX, and
- * the cells that follow fill it.
+ * the cells that follow fill it. A Row without an IX takes the IX after the previous Row.
  */
 class LayersSectionLoader extends StyleSheetNode {
     private LayerCollection layers;
@@ -19,6 +20,11 @@
      * The layer that cells are currently loaded into. It stays null until the first Row.
      */
     private Layer layer;
+    /**
+     * The IX that a Row without an IX attribute takes: one more than the IX of the previous Row
+     * in this section, or 0 before any Row has been read.
+     */
+    private int implicitIX;
 
     /**
      * The position of each name is its case number in readElements: Row is 0, Name is 1 and
@@ -33,6 +39,8 @@
 
     @Override
     protected void readElements() throws Exception {
+        // Implied IX values count from the start of the section being read.
+        implicitIX = 0;
         ElementCursor cursor = new ElementCursor();
         while (reader.readCellOrSectionName(cursor, "Section")) {
             // The check below treats a negative index as a name outside this table.
@@ -83,8 +91,8 @@
     }
 
     private void readRow() {
-        // A repeated IX reuses the layer already read.
-        int ix = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
+        // A repeated IX reuses the layer already read, whether it is written or implied.
+        int ix = readIX();
         if (layers.isExist(ix))
             layer = layers.getByIX(ix);
         else {
@@ -95,4 +103,18 @@
             layers.add(layer);
         }
     }
+
+    /**
+     * Returns the IX of the Row being read. A Row without an IX attribute follows the previous
+     * Row, so it takes one more than that Row's IX, or 0 when it is the first Row. The IX is
+     * remembered for the next Row either way.
+     */
+    private int readIX() {
+        int ix = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
+        if (ix == Integer.MIN_VALUE)
+            ix = implicitIX;
+        // Stay at the largest IX rather than wrapping to a negative one.
+        implicitIX = ix == Integer.MAX_VALUE ? ix : ix + 1;
+        return ix;
+    }
 }
